Fitting the camera to a very small area, such as a few neighbouring markers, currently zooms in as far as the map allows, which leaves the user with no surrounding context. Callers should be able to state the closest zoom they accept for a given fit, without changing the map's own zoom range. The result must still respect that range, and existing calls must return what they do today.

The zoom comes from the log base 2 of the tighter of the two axis ratios, added to originalZoom, and is then coerced between map.getMinZoom() and map.getMaxZoom(). The only ceiling is therefore the map's own. As the bounds shrink, the ratio grows without limit, and if both ratios are infinite the sum is infinite too, so the result is simply the map's maximum. That is a correct fit, but it is rarely a useful view, and the method gives a caller no way to ask for anything gentler.

A caller could take the minimum of the returned value and its own number, but it would then have to remember the map's minimum as well, or it could end up with a zoom the map does not permit. Lowering the map's maximum around the call would also restrict the user's own gestures. The bound belongs where the range is already applied, so I add an overload with a trailing zoomLimit, and the present six-argument form delegates to it with Double.POSITIVE_INFINITY. The signature that callers use stays as it is, and the calculation lives in one place.

The ceiling needs some care. Passing the smaller of zoomLimit and maxZoom straight to coerceIn would break when the limit is below minZoom, because coerceIn rejects an empty range with an exception. So when zoomLimit is under maxZoom I raise it to at least minZoom, and otherwise I use maxZoom untouched. Writing it as a comparison also settles NaN: it is not less than anything, so it falls through to the map's maximum, whereas Math.min would carry NaN into the range and lose the upper bound. With positive infinity the comparison is false, so the old form still passes exactly minZoom and maxZoom.

Take a map whose range is 5 to 21 and an originalZoom of 10. A tighter ratio of 4096 adds 12 and gives 22, which today comes back as 21; with a limit of 16 it comes back as 16. A ratio of 4 adds 2 and gives 12, and a limit of 16 leaves that at 12, since the limit only caps and never pulls the camera closer. With a limit of 3 the upper end becomes 5, so the result is 5 rather than an exception.

Tests should pin down those three cases, plus a limit above 21, which must still yield 21 for the small area, and a NaN limit, which must behave as if none were given. One more should check that the six-argument call equals the new one with an infinite limit. The comment above the range step mentions only the map's minimum and maximum, so it has to mention the limit too, and the new overload's documentation should say that the map's minimum wins over a lower limit.

@@ -27,6 +27,27 @@
      */
     public static double computeZoom(NaverMap map, LatLngBounds bounds,
                                      int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        return computeZoom(map, bounds, paddingLeft, paddingTop, paddingRight, paddingBottom,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 주어진 {@link LatLngBounds}가 화면에 최대한 꽉 찰 수 있도록 하는 줌 레벨을 구하되,
+     * {@code zoomLimit}보다 더 확대되지 않도록 제한해 반환합니다.
+     * 아주 좁은 영역을 맞출 때 지도가 지나치게 확대되는 것을 막는 데 사용합니다.
+     *
+     * @param map             줌 레벨을 구할 지도
+     * @param bounds          대상 LatLngBounds
+     * @param paddingLeft     지도 왼쪽에 설정할 여백 (단위: 픽셀)
+     * @param paddingTop      지도 위쪽에 설정할 여백 (단위: 픽셀)
+     * @param paddingRight    지도 오른쪽에 설정할 여백 (단위: 픽셀)
+     * @param paddingBottom   지도 아래쪽에 설정할 여백 (단위: 픽셀)
+     * @param zoomLimit       허용할 최대 줌 레벨. 지도의 최소 줌 레벨보다 낮으면 최소 줌 레벨이 적용됩니다.
+     * @return 계산된 줌 레벨
+     */
+    public static double computeZoom(NaverMap map, LatLngBounds bounds,
+                                     int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
+                                     double zoomLimit) {
         double originalZoom = map.h().zoom;
 
         LatLng[] corners = new LatLng[]{
@@ -57,9 +78,11 @@
         // decides.
         double zoom = Math.log(Math.min(deltaX, deltaY)) / LOG2 + originalZoom;
 
-        // 계산된 줌 레벨을 지도의 최소/최대 줌 레벨 범위로 제한합니다.
+        // 계산된 줌 레벨을 지도의 최소/최대 줌 레벨 범위와 zoomLimit 이내로 제한합니다.
+        // zoomLimit이 최소 줌 레벨보다 낮으면 범위가 비지 않도록 최소 줌 레벨을 상한으로 씁니다.
         double minZoom = map.getMinZoom();
         double maxZoom = map.getMaxZoom();
-        return RangesKt.coerceIn(zoom, minZoom, maxZoom);
+        double upperZoom = (zoomLimit < maxZoom) ? Math.max(zoomLimit, minZoom) : maxZoom;
+        return RangesKt.coerceIn(zoom, minZoom, upperZoom);
     }
 }
